The three routes that inflate a view binding, JallaVoRoute, VelraLixCodeVerificationContent and VelraLixPickingConfirmContent, always take their view model from the current view model store owner, which in a NavHost is the destination itself. The graph therefore cannot let that state outlive one visit to the page, nor share it with another destination of the same flow. Let the caller of each route optionally choose which back stack entry holds the view model, and make the page follow that choice if it changes. Calls that choose nothing must behave as they do today.

JallaVoRoute, VelraLixCodeVerificationContent and VelraLixPickingConfirmContent share one shape. Each calls AndroidViewBinding with a factory object, and each builds that factory around the result of hiltViewModel with no arguments. The three routes differ only in the factory class and the view model class. Each of them accepts a backStackEntry, but none of them reads it in its body.

The limitation comes from the empty argument list. Without an owner, hiltViewModel uses the current view model store owner, and the comment on JallaVoRoute already says that this is the destination's back stack entry inside a NavHost. The view model is therefore cleared when that entry leaves the back stack for good. A graph that wants the state to last for a whole flow has no parameter through which it can say so.

Take a nested graph whose own entry is G, and a notes page that is opened, popped and opened again as entries D1 and D2. Today the first visit gets a JallaVoViewModel stored in D1, and the second visit gets a new one stored in D2. If the caller hands G to the route on both visits, both lookups go to G's store with the same class. The second visit then receives the instance that the first one used, provided G stayed on the back stack in between.

I add an optional last parameter, viewModelEntry, to the three routes, with null as its default. The type is NavBackStackEntry because that is what a graph has at hand, and it is already a ViewModelStoreOwner, so hiltViewModel accepts it directly. Because the parameter comes last and has a default, a call such as JallaVoRoute(entry) still compiles from source.

I considered accepting the view model itself as a parameter. That would put jallavo.JallaVoViewModel and the two VelraLix view model classes into the signatures of public functions, and every caller would have to obtain the instance on its own. Choosing the entry keeps that lookup in the route and asks the caller only for the one thing it knows, which is how long the state should live.

Making backStackEntry the default owner is tempting, since it is the same object inside a NavHost. I prefer null, because null keeps the call exactly as it is now, with no owner given. If a route is ever composed under a different local owner, the result for existing callers does not move. Only a caller that passes an entry sees a different scope.

The choice between the two hiltViewModel calls is the same in all three routes, so it goes into one private helper, bindingViewModel. It has to be inline with a reified type parameter, because hiltViewModel needs the concrete class at the call site. It is bounded by ViewModel, which requires an import, and I import hiltViewModel as well so that the helper stays readable. With viewModelEntry equal to null it calls hiltViewModel without arguments, and otherwise it passes the entry as the owner.

A second problem appears once the owner can vary. AndroidViewBinding inflates its view once and keeps it across recompositions, so a new factory object does not replace a view that already exists. If a caller changed viewModelEntry from G to another entry H while the page was shown, the lookup would return H's view model, but the view on screen would stay bound to G's. I therefore wrap each binding in key(viewModelEntry), so that a different entry discards the old view and inflates a new one. For callers that leave the parameter out, the key is null on every recomposition and nothing is rebuilt.

The arguments need a warning. A view model created through hiltViewModel gets a SavedStateHandle that is seeded from the owner's arguments. If the caller passes G, the handle contains G's arguments and not those of the notes page. I cannot settle from the routes whether these view models read arguments in that way, so a caller that opts in has to check it. I state this in the comment on JallaVoRoute, because it is the consequence that is easiest to miss.

Lifetime is the other condition on the caller. A NavBackStackEntry refuses access to its view model store once it is destroyed, so the chosen entry has to stay on the back stack at least as long as the page. The entry of an enclosing graph satisfies this, whereas an unrelated sibling that has already been popped does not. I do not fall back silently to the destination in that case, because the page would then show fresh state while the caller believes the state is shared.

Sharing also depends on the view model class. VelraLixCodeVerificationContent asks for VerificationCodeViewModel and VelraLixPickingConfirmContent asks for VelraLixConfirmViewModel, so handing G to both routes gives two view models in one store, not one common instance. What the caller gains is that each of them lives as long as G and can be looked up from other destinations under G. The comments that describe where the view model comes from have to change as well, since they would otherwise promise that the scope is always the current owner.

A test should pin the default first: with no entry passed, the view model comes from the local owner, and two destinations get two instances. It should then pass one graph entry to two visits of JallaVoRoute and expect the same instance both times. A third case should change viewModelEntry while the route is composed and expect the view to be inflated again, bound to the view model of the new entry. The same three cases apply to both VelraLix routes, because each of them forwards the parameter and sets the key on its own.

@@ -4,13 +4,18 @@
  * so every shop and profile screen gets the same trio. Fragment routes give FragmentRoute a fully
  * qualified class name and the entry's arguments bundle, and FragmentRoute instantiates that name
  * through the fragment factory. A few routes inflate a view binding through AndroidViewBinding,
- * with a view model from hiltViewModel. The class names are plain strings, so a moved or renamed
+ * with a view model from hiltViewModel; it is scoped to the current view model store owner unless
+ * the caller picks another back stack entry to hold it.
+ * The class names given to FragmentRoute are plain strings, so a moved or renamed
  * fragment is caught only when instantiation throws at runtime.
  */
 package app.navigation
 
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.FiltersArgs
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -20,7 +25,8 @@
  * The destinations of the nav graph that NavHostHandler registers. Each route draws its feature's
  * screen: the Compose screens get the root activity as their AlertView, the nav controller and the
  * bottom bar navigation; the fragment screens are shown through FragmentRoute with the
- * destination's arguments, as the container layouts do.
+ * destination's arguments, as the container layouts do. The view binding screens also accept an
+ * optional entry that holds their view model, for a graph whose state outlives one destination.
  */
 
 // region Compose screens of the shop (AlertView, NavController, BottomBarNavigation)
@@ -266,14 +272,21 @@
 
 /**
  * There is no FragmentRoute here: AndroidViewBinding inflates through the factory passed to it.
- * hiltViewModel takes the view model from the current view model store owner, which inside a
- * NavHost is this back stack entry.
- */
-@Composable
-fun JallaVoRoute(backStackEntry: NavBackStackEntry) =
-    androidx.compose.ui.viewinterop.AndroidViewBinding(
-        jallavo.ProductNotesViewFactory(androidx.hilt.navigation.compose.hiltViewModel<jallavo.JallaVoViewModel>())
-    )
+ * Without viewModelEntry, the view model comes from the current view model store owner, which
+ * inside a NavHost is this back stack entry. With viewModelEntry, it is held by that entry, for
+ * example the one of the enclosing graph, and lives as long as that entry does.
+ *
+ * The chosen entry must stay on the back stack while this page is shown. A SavedStateHandle in the
+ * view model is then filled from the chosen entry's arguments, not from this destination's.
+ */
+@Composable
+fun JallaVoRoute(backStackEntry: NavBackStackEntry, viewModelEntry: NavBackStackEntry? = null) =
+    // The binding is inflated only once, so another entry needs a new view.
+    key(viewModelEntry) {
+        androidx.compose.ui.viewinterop.AndroidViewBinding(
+            jallavo.ProductNotesViewFactory(bindingViewModel<jallavo.JallaVoViewModel>(viewModelEntry))
+        )
+    }
 
 /**
  * The gallery fragment is handed the entry's arguments like the others.
@@ -462,23 +475,31 @@
 
 /**
  * This follows JallaVoRoute's pattern: a binding factory built around a view model obtained from
- * hiltViewModel.
- */
-@Composable
-fun VelraLixCodeVerificationContent(backStackEntry: NavBackStackEntry) =
-    androidx.compose.ui.viewinterop.AndroidViewBinding(
-        app.clickcollect.verification.VerificationCodeViewCreator(
-            androidx.hilt.navigation.compose.hiltViewModel<app.clickcollect.verification.VerificationCodeViewModel>()
+ * hiltViewModel. viewModelEntry has the same meaning and the same conditions as there.
+ */
+@Composable
+fun VelraLixCodeVerificationContent(backStackEntry: NavBackStackEntry, viewModelEntry: NavBackStackEntry? = null) =
+    key(viewModelEntry) {
+        androidx.compose.ui.viewinterop.AndroidViewBinding(
+            app.clickcollect.verification.VerificationCodeViewCreator(
+                bindingViewModel<app.clickcollect.verification.VerificationCodeViewModel>(viewModelEntry)
+            )
         )
-    )
-
-@Composable
-fun VelraLixPickingConfirmContent(backStackEntry: NavBackStackEntry) =
-    androidx.compose.ui.viewinterop.AndroidViewBinding(
-        app.velralix.PickingConfirmViewFactory(
-            androidx.hilt.navigation.compose.hiltViewModel<app.velralix.VelraLixConfirmViewModel>()
+    }
+
+/**
+ * viewModelEntry works as in JallaVoRoute. This page and the code verification use different view
+ * model classes, so the same entry given to both holds one view model for each.
+ */
+@Composable
+fun VelraLixPickingConfirmContent(backStackEntry: NavBackStackEntry, viewModelEntry: NavBackStackEntry? = null) =
+    key(viewModelEntry) {
+        androidx.compose.ui.viewinterop.AndroidViewBinding(
+            app.velralix.PickingConfirmViewFactory(
+                bindingViewModel<app.velralix.VelraLixConfirmViewModel>(viewModelEntry)
+            )
         )
-    )
+    }
 
 /**
  * Picking completion goes back to a fragment, unlike the two binding-based pages before it.
@@ -488,3 +509,19 @@
     FragmentRoute("it.rallenex.rallenex.feature.velralix.pickingcompleted.PickingCompletedFragment", backStackEntry.arguments)
 
 // endregion
+
+// region View models of the binding screens
+
+/**
+ * The view model of a binding route, held by viewModelEntry if there is one and by the current
+ * view model store owner otherwise.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> bindingViewModel(viewModelEntry: NavBackStackEntry?): VM =
+    if (viewModelEntry != null) {
+        hiltViewModel<VM>(viewModelEntry)
+    } else {
+        hiltViewModel<VM>()
+    }
+
+// endregion
